The QR card test only checks that saving writes some bytes to the album. A save that stores a blank, corrupt or wrong picture would still pass. The test should prove that the saved picture is a real image whose code reads back as the card's own add-user link. It should also confirm that the picture fed to the scan screen reads as the other user's link, so a scan failure can be told apart from a bad fixture.

Today the save step registers a ByteArrayOutputStream for the first media URI, clicks the save button in the popup and checks the success toast. It then asserts only album.size() > 0, and its comment says the image content is not checked. That proves something was written, but it does not prove the bytes decode as an image or that the picture is the card. A save that compressed an empty bitmap, or wrote the wrong view, would still satisfy the test.

The test already holds what it needs to check more. Graphics run natively, so BitmapFactory gives real pixels, and CodeUtils.parseQRCode already reads the card's own ImageView. I want a small private static helper that decodes a byte array with BitmapFactory.decodeByteArray, asserts the result is an image, and returns what CodeUtils.parseQRCode reads from it. I keep the null check as assertTrue with a message, so no new import is needed and a non-image fails with a clear reason rather than a NullPointerException inside the parser. Using the helper, the save step then asserts that the saved bytes read back as content. That value was just checked to equal the add-user prefix followed by uid. I could compare the saved bitmap's pixels with the ImageView bitmap instead, but the save may well add a border or rescale the image. Comparing the decoded text asks exactly what matters, namely that a scanner reading the saved picture gets the user's link.

The same helper also serves the scan half. The PNG generated for otherUid is handed to the scan screen through registerInputStream, and the test only learns later, through FriendInfoActivity being opened, whether it worked. Checking right after compress that the bytes read back as the other user's link separates two causes. If that check fails, the fixture is broken. If a later check fails, the scan screen is. This costs one assertion and leaves the stream handed to the scan screen untouched, because the helper works on png.toByteArray(), a copy.

For example, when the save writes a valid PNG of the card for uid "5", the helper returns "52im_rainbowchat://add_user/5", which equals content, and the test passes as before. When the save writes a few bytes that are not an image, the old lines pass because the size is positive. Under the new lines decodeByteArray returns null and the test fails with the message that the bytes must decode to an image. When the save writes a valid but blank image, the parser yields nothing and assertEquals reports the expected link against the empty result.

The size assertion stays, and I reword its comment, since "the image content itself is not checked" would now be false. No other step changes. The toast check, the popup clicks, the result routing and the group-card path stay as they are.

@@ -77,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Decodes image bytes (a saved album picture or a generated PNG) and returns the QR content
+	 * read from them, failing at once if the bytes are not an image at all.
+	 */
+	private static String readCode(byte[] bytes)
+	{
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertTrue("the bytes must decode to an image", picture != null);
+		return CodeUtils.parseQRCode(picture);
+	}
+
 	private static void clickInLatestPopup(int button)
 	{
 		// Popup menus are PopupWindows, so the latest one's content view holds the buttons; this
@@ -109,9 +120,10 @@
 		clickInLatestPopup(R.id.qrcode_generator_activity_popmenu_dialog_btn_save);
 		assertEquals(card.getString(R.string.qrcode_generate_activity_qr_save_sucess),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text)).getText().toString());
-		// A non-empty stream proves that bytes were written; the image content itself is not
-		// checked.
+		// A non-empty stream proves that bytes were written; the saved picture must also decode
+		// and still read back as the card's own link, so a blank or unreadable save fails here.
 		assertTrue(album.size() > 0);
+		assertEquals(content, readCode(album.toByteArray()));
 
 		card.showMenu();
 		clickInLatestPopup(R.id.qrcode_generator_activity_popmenu_dialog_btn_scan);
@@ -127,6 +139,9 @@
 		// A 400-pixel code for the other user, with null as the third argument, is compressed to
 		// PNG so that the shadow above can decode it back.
 		CodeUtils.createQRCode("52im_rainbowchat://add_user/" + otherUid, 400, null).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The picture itself must read as the other user's link, so a failure further on lies in
+		// the scan screen and not in this fixture.
+		assertEquals("52im_rainbowchat://add_user/" + otherUid, readCode(png.toByteArray()));
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(scan.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		// Delivering the pick with the URI as data makes the scan screen load that picture, and it
